When root checks verification fails, verify() only returns false. That one value covers several different situations: the root user requirement was not met, no valid node list came back, the CRS configuration check failed, the verification type is not supported, or the checks ran and did not pass. A caller that wants to react differently to each has nothing to go on. After verify() returns, callers should be able to ask the component how that run ended, including that it passed or has not finished yet. Return values, recorded results and messages must stay as they are.

The verify() method is a sequence of gates followed by the real work, and every gate reports its verdict in the same way, by returning false. The root user gate returns false, a null from getValidNodeList() returns false, a negative checkCRSConfiguration() returns false, and the default branch of the switch returns false. When super.verifyComponent() is reached, its own false comes back through the same channel. Five distinct endings collapse into one value, and the information about which one happened is lost as soon as the method returns.

That matters because the endings call for different reactions. If the root user requirement stops the run, the sensible response is to start again under different conditions. If no valid node list comes back, the nodes need attention. If the CRS configuration check fails, the configuration does. Only when the checks themselves ran and failed is there a verdict on what this component exists to examine. A caller that treats all of these alike may present a run that never started its checks as though the checks had found a problem.

The result set does not fill this gap by itself. The root user gate marks every node as OPERATION_FAILED and adds an error description, but that description is message text for a person to read. The null node list and CRS branches add nothing to the result set in this method; whatever is recorded there probably comes from the methods they call. Working out the ending by inspecting results or matching text would be fragile, so I want the component to state it directly.

The smallest honest way is for verify() to remember its ending and for a getter to hand it back. I use a public nested enum, VerifyOutcome, with one constant per ending: ROOT_USER_REQUIRED, NO_VALID_NODES, CRS_CHECK_FAILED, UNSUPPORTED_TYPE, CHECKS_FAILED and PASSED, plus NOT_RUN for the time before any ending exists. An enum fits because the set is closed and small, and the class already switches on constants of VerificationType, so a caller can do the same here. It sits inside the class because these endings describe this component's particular order of gates, not components in general.

I considered changing what verify() returns, or throwing a different exception per gate. Both would break the contract that existing callers depend on. The boolean is also the right answer for anyone who only cares about pass or fail. Keeping it and offering the detail through getVerifyOutcome() means nobody has to change anything. Extra entries in the result set would be another route, but they would alter the recorded results, which must stay the same.

One detail needs care: a component object can be asked to verify more than once. If the stored value were only written at the endings, an exception in the middle of a second run would leave the first run's answer in place, and a caller could read PASSED for a run that never finished. So verify() puts the value back to NOT_RUN as its first statement, before it creates the NativeSystem. The documentation of that constant says it covers both a verify() that was never called and a latest call that has not reached an ending.

Take a run on Unix without the JVM property that the comment at the top of the method describes. Today every node in m_nodeList gets OPERATION_FAILED, the error description is added, and the caller receives false. With the new lines all of that happens in the same order and the caller still receives false, but getVerifyOutcome() then answers ROOT_USER_REQUIRED. Now take a run that passes that gate and where getValidNodeList() returns null. Today that is again a bare false, indistinguishable from the first by return value; afterwards it is false together with NO_VALID_NODES, and checkCRSConfiguration() is still not called.

The final step needs slightly more than an assignment, because super.verifyComponent() is returned directly at present. I keep its answer in a local, derive PASSED or CHECKS_FAILED from it, and return that same local, so the base method is still called exactly once and its verdict goes through unaltered. In the default branch the trace message stays and UNSUPPORTED_TYPE is stored after it. ComponentFactory creates this component with COMPONENT_ROOT_CHECKS, so that branch is not what a component from there should meet, but leaving it at NOT_RUN would be misleading.

On the calling side, ComponentFactory probably hands the object out under the base type, so a caller interested in the detail would need to hold it as a RootChecksComponent. I accept that, since lifting the getter to the base class would demand a meaning for every other component. The field is plain and unsynchronised: the getter is meant to be read after verify() returns, on the thread that called it, and the documentation states the first of these.

Tests should pin down each ending together with its boolean: NOT_RUN on a fresh component, false with the matching constant for each gate, and true only with PASSED. A case worth having is two runs on one object with different endings, where the getter must report the second. Another lets something throw after a passing run and expects NOT_RUN. I would also assert that the root user case still yields the same node results and a single error description, since preserving that behaviour is half of the request.

@@ -18,6 +18,29 @@
 
 public class RootChecksComponent extends Component
 {
+   /**
+    * Ways in which a call of verify() can end. Only PASSED goes with a return value of true.
+    */
+   public enum VerifyOutcome
+   {
+      /** verify() has not been called, or its latest call has not reached an ending */
+      NOT_RUN,
+      /** stopped because the root user requirement was not met */
+      ROOT_USER_REQUIRED,
+      /** stopped because there was no valid node list */
+      NO_VALID_NODES,
+      /** stopped because the CRS configuration check failed */
+      CRS_CHECK_FAILED,
+      /** stopped because the verification type is not handled by this component */
+      UNSUPPORTED_TYPE,
+      /** the root checks ran and did not pass */
+      CHECKS_FAILED,
+      /** the root checks ran and passed */
+      PASSED
+   }
+
+   private VerifyOutcome m_verifyOutcome = VerifyOutcome.NOT_RUN;
+
    /** 
     *  Constructor 
     * @param verificationType 
@@ -38,9 +61,14 @@
 
    /**
     * invoked from main code
+    * @return true only if the root checks ran and passed; getVerifyOutcome() tells the
+    *         different reasons for false apart
     */
    public boolean verify()
    {
+      // Forget the previous run, so that an exception below cannot leave its outcome behind.
+      m_verifyOutcome = VerifyOutcome.NOT_RUN;
+
       final NativeSystem nativeSystem = new SystemFactory().CreateSystem();
       // Boolean.getBoolean reads a JVM system property and is true only when it equals "true",
       // ignoring case. On Unix without that property, every node is marked OPERATION_FAILED, with
@@ -52,6 +80,7 @@
          m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
          final ErrorDescription errDesc = new ErrorDescription(errMsg);
          m_resultSet.addErrorDescription(errDesc);
+         m_verifyOutcome = VerifyOutcome.ROOT_USER_REQUIRED;
          return false;
       }
 
@@ -60,20 +89,34 @@
       String[] validNodeArr = null;
 
       if (null == (validNodeArr = getValidNodeList())) {
+         m_verifyOutcome = VerifyOutcome.NO_VALID_NODES;
          return false;
       }
       if (!checkCRSConfiguration(validNodeArr)) {
+         m_verifyOutcome = VerifyOutcome.CRS_CHECK_FAILED;
          return false;
       }
 
       // Any other verification type is traced and returns false without running tasks.
       switch (m_verificationType) {
       case COMPONENT_ROOT_CHECKS:
-         return super.verifyComponent();
+         final boolean passed = super.verifyComponent();
+         m_verifyOutcome = passed ? VerifyOutcome.PASSED : VerifyOutcome.CHECKS_FAILED;
+         return passed;
       default:
          Trace.out("ERROR: Invalid Verification Type!");
+         m_verifyOutcome = VerifyOutcome.UNSUPPORTED_TYPE;
          return false;
       }
+   }
+
+   /**
+    * Tells how the latest call of verify() ended. Meant to be read after verify() returns.
+    * @return the outcome, never null; NOT_RUN if there is no finished run to report
+    */
+   public VerifyOutcome getVerifyOutcome()
+   {
+      return m_verifyOutcome;
    }
 
    @Override
